A title row carries its vertical subtitles and bottom tags as complete lists and has no notion of a shortened form. When a response brings many entries, the row becomes tall, and any screen wanting a "show more" title must cut the lists and track the open state itself.

Let a title row carry an optional limit for each of the two lists and start out collapsed. It should say which entries are to be drawn now and how many are held back, and let a tap switch between the two forms. Rows without limits must behave as today.

Today TitleRvData holds verticalSubtitles and bottomTags as plain nullable lists, filled by Gson from the keys vertical_subtitles and bottom_tags. Both are declared val, and nothing near them says how many entries should be drawn. The class also ends at its list of interfaces and has no body, so a row can only hand out what it was given. A row that should start short and open on a tap has nowhere to keep that fact.

The need follows from where the lists come from. Their length is decided by the response, not by the screen, so a screen cannot assume that two subtitles or three tags will arrive. Without support in the row, a screen has to build a second, truncated row with copy, keep the full one beside it, and swap them on a tap. That splits one logical row over two objects, and every screen that wants the behaviour would repeat the same arithmetic for the remaining count.

I want the row to keep the full lists and answer the question itself. A small TitleCollapseConfig holds maxVerticalSubtitles and maxBottomTags, both nullable, and the row gets an optional collapseConfig plus a mutable isRowExpanded flag. visibleVerticalSubtitles and visibleBottomTags are then computed from the full list, the limit and the flag. I keep the two limits separate because subtitles stack vertically while tags probably sit side by side, so one shared number would rarely suit both lists.

The obvious alternative is to make verticalSubtitles and bottomTags themselves return the shortened lists. I reject it because existing readers of those properties would silently get fewer entries, and Gson needs them as real fields to fill. Another option is to expose the open state as LiveData, but a plain Boolean is enough here: toggleExpanded returns whether the state changed, and the caller can rebind the row when it did. The computed properties have getters only, so they add no fields that Gson could read or write.

Take a row with five vertical subtitles and four bottom tags. Under the present lines a reader gets five and four, whatever the screen wants. With a TitleCollapseConfig of 2 subtitles and 3 tags, the collapsed row gives the first two subtitles and the first three tags, and hiddenItemCount is 3 plus 1, which is 4. After toggleExpanded returns true, the visible lists have five and four entries again and hiddenItemCount is 0. A second call collapses the row to the same two and three entries.

Now take a row with two subtitles, no tags and a subtitle limit of 3. Nothing is cut, so visibleVerticalSubtitles has both entries and hiddenItemCount is 0. isCollapsible is false, which tells the screen not to offer a "show more" control at all, and toggleExpanded returns false without touching the flag. For this reason isCollapsible has to depend on the overflow of the lists and not on the flag. Otherwise an expanded row would report that it cannot be collapsed, and the user could never close it.

The limits need care at the low end. Kotlin's take throws IllegalArgumentException for a negative count, and a limit computed by a caller could go below zero, so both helpers raise the limit to at least 0. A limit of 0 or less therefore hides the whole list and yields an empty list, while a missing list stays null. A null limit means that the list is never cut, which lets a caller restrict only the tags or only the subtitles.

Compatibility rests on where the new constructor parameters go. Some callers create the row with just a named titleData, and others construct it in ways that may be positional, so both parameters go after gradientColorData and have defaults. With collapseConfig left null, the visible lists are the very same lists as the full ones, and isCollapsible is false. I give neither parameter a JSON key, because this is a decision of the screen and no response format should change for it. I also extend the header comment so that it mentions the collapsed form.

Keeping isRowExpanded in the primary constructor has a consequence that I want. In a data class it takes part in copy and equals, so a copied row keeps its open state and two rows that differ only in that state are unequal. A list comparison can then notice the change when it is given a copy. Flipping the flag on the same instance is invisible to such a comparison, so the caller has to rebind the row itself. The code that draws the title row must also read the visible lists before a collapsed row looks any different. It probably reads the full ones now, and that is a follow-up outside this class.

A test should pin down the row with limits 2 and 3 in both states, including the count of 4 and the return to the collapsed form. It should also cover a list no longer than its limit, a negative limit, a null list next to a set limit, and a row without any collapseConfig, where both visible lists must be the same instances as the full ones. Finally, a copy of an expanded row should still be expanded.

@@ -4,7 +4,9 @@
  * or gradient, corner radii, a border and spacing. Gson fills the annotated fields from their JSON
  * keys, and the other fields are set in code. The overriding properties satisfy the provider
  * interfaces the class implements, so code typed against those interfaces can read its background,
- * spacing, radius, highlight and accessibility values.
+ * spacing, radius, highlight and accessibility values. A row can also be given limits for its
+ * vertical subtitles and bottom tags; it then starts collapsed, and tells which entries to draw
+ * and how many are held back until it is expanded.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -39,6 +41,15 @@
 import com.zomato.ui.lib.data.SnippetDataBinder
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 
+/**
+ * How many entries of a [TitleRvData] row stay visible while the row is collapsed. A null limit
+ * never cuts its list; a limit of zero or less hides the whole list.
+ */
+data class TitleCollapseConfig(
+    val maxVerticalSubtitles: Int? = null,
+    val maxBottomTags: Int? = null
+)
+
 data class TitleRvData(
     @SerializedName("title")
     @Expose
@@ -61,6 +72,7 @@
     @SerializedName("right_button")
     @Expose
     val rightIconButton: IconData? = null,
+    /** Every subtitle of the row; [visibleVerticalSubtitles] holds the ones to draw now. */
     @SerializedName("vertical_subtitles")
     @Expose
     val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -69,6 +81,7 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var position: Int = Int.MIN_VALUE,
     val buttonTextSpacing: Int? = null,
+    /** Every tag of the row; [visibleBottomTags] holds the ones to draw now. */
     @SerializedName("bottom_tags")
     @Expose
     val bottomTags: List<TagData>? = null,
@@ -88,6 +101,45 @@
     override var border: Border? = null,
     override var shouldRemoveOffset: Boolean? = null,
     @SerializedName("bg_gradient") @Expose
-    override var gradientColorData: GradientColorData? = null
+    override var gradientColorData: GradientColorData? = null,
+    val collapseConfig: TitleCollapseConfig? = null,
+    var isRowExpanded: Boolean = false
 ) : HasTagData, UniversalRvData, ActionProvider, BgColorProvider, SpacingConfigurationHolder, TitleDataProvider,
-    RadiusProvider, HighlightProvider, AccessibleData, RvSnippetProvider, RemoveOffsetProvider, SnippetDataBinder
+    RadiusProvider, HighlightProvider, AccessibleData, RvSnippetProvider, RemoveOffsetProvider, SnippetDataBinder {
+
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() = visiblePart(verticalSubtitles, collapseConfig?.maxVerticalSubtitles)
+
+    val visibleBottomTags: List<TagData>?
+        get() = visiblePart(bottomTags, collapseConfig?.maxBottomTags)
+
+    /** True if collapsing holds back at least one entry, whether or not the row is expanded now. */
+    val isCollapsible: Boolean
+        get() = overflowCount() > 0
+
+    /** Number of subtitles and tags held back right now, for a "show more" label. */
+    val hiddenItemCount: Int
+        get() = if (isRowExpanded) 0 else overflowCount()
+
+    /**
+     * Switches between the collapsed and the expanded form. Returns true if the row changed and
+     * has to be bound again, false if there is nothing to collapse.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isCollapsible) return false
+        isRowExpanded = !isRowExpanded
+        return true
+    }
+
+    private fun <T> visiblePart(items: List<T>?, limit: Int?): List<T>? =
+        if (isRowExpanded || limit == null) items else items?.take(limit.coerceAtLeast(0))
+
+    private fun overflowCount(): Int =
+        overflowOf(verticalSubtitles, collapseConfig?.maxVerticalSubtitles) +
+            overflowOf(bottomTags, collapseConfig?.maxBottomTags)
+
+    private fun overflowOf(items: List<*>?, limit: Int?): Int {
+        if (items == null || limit == null) return 0
+        return (items.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+}
